When a syn common request fails, the answer often does not help the client fix it. An unknown or missing action is refused without saying which actions exist, a request without an action is not echoed back beside its error, and a failure that carries no message yields an empty error. Every failed request should come back with a readable message and the request as received, and a refused action should be told the valid ones. The existing wording should stay at the start of those messages. A declared action must also never go unanswered silently. Successful searches must behave as they do today.

The dispatch in processRequest has three ways of failing, and each leaves the client short of something. An action that ActionType does not know produces "'x' is not a valid action." and stops there. A blank action throws "no action found!" from inside parseRequest. An exception from the search has its getMessage() copied straight into the Type_Error, whatever that value is. In all three cases the client does get an error, but not always one it can act on.

The missing action is the worst of these because of ordering. parseRequest checks the action before it builds the bean, so it throws before returning anything, and common.setREQ(req) on the next line never runs. An unknown action gets past that point and is echoed, while a missing one is not. Yet the request without an action is exactly the one where seeing what arrived helps most, since the usual cause is probably a misspelled parameter name.

The cause is that parseRequest does two jobs, reading and judging. I separate them. readRequest copies both parameters into the bean and rejects nothing, processRequest puts the bean in the envelope, and only then does resolveAction decide whether the action is usable. An alternative is to keep the check in parseRequest and hand it the SYN_COMMON so that it can attach the half-built bean before throwing. That makes a parsing helper responsible for the envelope, and the order of its statements would then matter in a way nobody would expect.

For the refused actions I want the message to name what would be accepted. The list has to come from ActionType itself, because a text typed by hand goes stale as soon as a second action appears. listValues joins the request values of all constants with a comma, and both refusals use it. Today the list is just agolsearch, which is still useful to someone who has mistyped it.

Advertising the enum's values raises a question about the dispatch. At present the constant and the call to PortalSearchHandler.search are connected only by an else-if branch, and there is no final else. A constant added without its branch is neither null nor AGOL_SEARCH, so nothing runs, nothing throws, and the initial empty response stands without an error. Once the messages tell clients that every constant is valid, that gap becomes a false promise.

So I bind the handler to the constant through an abstract execute method. A new action then cannot compile until it says what answers it, and the branch in processRequest disappears. Adding a final else that throws is the smaller option, but it finds the omission only at run time, and on a value the error text has just recommended. With one action the enum body looks slightly heavy, but it is the only thing that keeps the list and the dispatch in step.

execute is declared with throws Exception. The existing call sits inside a try that catches Exception, so I can't tell from here whether search declares a checked exception, and the wide declaration is correct either way. The catch still receives whatever the handler throws. The result is assigned to res only when execute returns normally, so after an exception res is still the initial empty response and setError has an object to work on. A null result is still assigned as null, just as before, and I keep the comment that explains what it means.

Take a request with no action and a query of roads. Under the present lines the error reads "no action found!" and no request bean is ever attached. Under the new ones the error reads "no action found! Valid actions: agolsearch." and the envelope holds a bean whose action is null and whose query is roads. For the action agolsarch, the present text is "'agolsarch' is not a valid action." and the new text is "'agolsarch' is not a valid action. Valid actions: agolsearch.", with the request attached in both cases.

The empty error comes from exceptions built without a message. If the search throws a bare IllegalStateException, getMessage() is null and the client receives a Type_Error with nothing in it. I substitute "The request failed without further details." when the message is null or blank. I considered putting the exception's class name there instead, but that means little to a client, and the code right beneath marks the wrapped exception hideFromClient, so a neutral sentence fits better. Any message with text in it passes through as it is.

The original wording stays at the front of both refusals, so anyone looking for those phrases at the start of the text still finds them. A client comparing the whole message for equality would notice the longer text, and the task accepts that. The exception kinds stay too: IllegalArgumentException for a blank action, and UncheckedException.ns for an unknown one. I assume ns hands its text back through getMessage(), as today's code already relies on.

One thing to check is how the view renders a request bean whose action is null. So far a bean has only reached the envelope with a non-blank action, while its query could already be absent, so a missing field is probably just omitted. The controller is created through its no-argument constructor, and I add no constructor or instance state, so that call keeps compiling. The query parameter's name is still matched exactly; loosening that would change which requests reach the search with a query, which is a separate decision.

Tests should pin down the failures one by one. A missing action and one made only of spaces should each give the full "no action found!" text and an attached request carrying the query that was sent. An unknown action should give its own value and the list. A handler exception without a message should give the general sentence, and one with a message should give that message unchanged. Finally, agolsearch with a query should reach PortalSearchHandler.search with that same bean, and the handler's result should be what ends up in res.

@@ -22,6 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SynCommonRequestController extends BaseRequestController {
 
     @Override
@@ -32,26 +35,21 @@
         SYN_COMMON common = new SYN_COMMON();
 
         try {
-            Type_Request_Syncommon req = parseRequest(request);
+            // The request goes into the envelope before its action is checked, so that a refused
+            // request is echoed back as well.
+            Type_Request_Syncommon req = readRequest(request);
             common.setREQ(req);
-            ActionType actionType = ActionType.fromValue(req.getAction());
 
-            // An unknown action yields null from fromValue and throws here; the catch below turns
-            // it into a response error.
-            if (actionType == null) {
-                throw UncheckedException.ns(String.format("'%s' is not a valid action.", req.getAction()));
-
-            } else if (actionType == ActionType.AGOL_SEARCH) {
-                // The handler's result replaces the initial response. A null result skips the
-                // error check below, so the request stays in the envelope.
-                res = PortalSearchHandler.search(req);
-            }
+            // The handler's result replaces the initial response. A null result skips the
+            // error check below, so the request stays in the envelope.
+            res = resolveAction(req).execute(req);
         } catch (Exception ex) {
             Type_Error error = new Type_Error();
-            error.setMessage(ex.getMessage());
+            error.setMessage(StringUtils.defaultIfBlank(ex.getMessage(),
+                    "The request failed without further details."));
             res.setError(error);
 
-            // The message has already been copied into the response error above; the wrapped
+            // The response error above already describes the failure; the wrapped
             // exception is additionally marked hideFromClient.
             ThrowableUtil.wrap(ex).hideFromClient();
         }
@@ -67,27 +65,46 @@
     }
 
     /**
-     * A blank or missing action throws IllegalArgumentException, which processRequest reports as
-     * "no action found!". The action is read case-insensitively, but the query is not.
+     * Copies the parameters as received and rejects nothing, so that a request without an action
+     * can still be echoed. The action is read case-insensitively, but the query is not.
      */
-    private static Type_Request_Syncommon parseRequest(IHttpRequestWrapper request) {
-        String action = request.getParameterValueCaseInsensitive(PARAM.action);
-        if (StringUtils.isBlank(action)) {
-            throw new IllegalArgumentException("no action found!");
-        }
-
+    private static Type_Request_Syncommon readRequest(IHttpRequestWrapper request) {
         Type_Request_Syncommon syncommon = new Type_Request_Syncommon();
-        syncommon.setAction(action);
+        syncommon.setAction(request.getParameterValueCaseInsensitive(PARAM.action));
         syncommon.setQuery(request.getParameterValue(PARAM.query));
 
         return syncommon;
     }
 
     /**
-     * The action to use.
+     * A blank, missing or unknown action throws, and processRequest reports the message to the
+     * client. The message therefore names the actions that would be accepted.
+     */
+    private static ActionType resolveAction(Type_Request_Syncommon req) {
+        String action = req.getAction();
+        if (StringUtils.isBlank(action)) {
+            throw new IllegalArgumentException(
+                    String.format("no action found! Valid actions: %s.", ActionType.listValues()));
+        }
+
+        ActionType actionType = ActionType.fromValue(action);
+        if (actionType == null) {
+            throw UncheckedException.ns(String.format("'%s' is not a valid action. Valid actions: %s.",
+                    action, ActionType.listValues()));
+        }
+        return actionType;
+    }
+
+    /**
+     * The action to use, bound to the handler that answers it.
      */
     private enum ActionType {
-        AGOL_SEARCH("agolsearch");
+        AGOL_SEARCH("agolsearch") {
+            @Override
+            Type_Response_Syncommon execute(Type_Request_Syncommon req) throws Exception {
+                return PortalSearchHandler.search(req);
+            }
+        };
 
 
         private String value;
@@ -112,6 +129,23 @@
             return null;
         }
 
+        /**
+         * @param req the request to answer
+         * @return the handler's response, may be null
+         */
+        abstract Type_Response_Syncommon execute(Type_Request_Syncommon req) throws Exception;
+
+        /**
+         * @return the values of all actions, separated by commas
+         */
+        static String listValues() {
+            List<String> names = new ArrayList<>();
+            for (ActionType e : values()) {
+                names.add(e.value);
+            }
+            return StringUtils.join(names, ", ");
+        }
+
     }
 
 }
